Bacteria loop sounds can go silent for good. If the sound engine drops its playing sounds, for example on a resource reload or an audio device change, the loop never comes back. It only returns when the entity switches between walk and chase or reloads. The manager should notice a loop that is no longer playing and restart it.

Today the manager decides whether an entity needs a fresh loop from three things: there is no entry, `current.m_7801_()` reports the instance as stopped, or the mode differs. The cleanup in `removeIf` uses the same stopped flag. That flag only flips when the instance calls `m_119609_()` itself from `m_7788_`. The engine probably clears its channels and ticking list on a reload without marking instances as stopped. When that happens, the instance is never ticked again, so it never stops itself and still looks alive to the manager. A bacteria walking before such a reload keeps `current.m_7801_() == false` and `current.mode == WALK`, so nothing is replaced, and the entity stays silent until it starts chasing.

I would rather ask the sound manager directly whether it still knows the instance, using `m_120403_` on the object returned by `m_91106_()`. The alternative would be a liveness counter reset in `m_7788_`. That would misfire while the game is paused, because tickable sounds are not ticked then and every loop would look dead and be restarted in a loop. A paused channel is probably still known to the manager, so the direct query does not churn. I put the check in one small helper that combines "not stopped" with "still active". Both the replacement condition and the `removeIf` cleanup use it, so the two places cannot disagree. The comments that describe those conditions are updated to match.

In the example above, after a reload the walking entity now fails the helper. Its old instance is stopped, which is harmless, and a new WALK loop is started on the same tick. A dead entry for an entity that has left is dropped by `removeIf` as before.

One edge case: if the engine declines to start a loop, for instance because the hostile category volume is zero, the fresh instance is never active. It is dropped and recreated each tick, which is a cheap play attempt, and the loop resumes as soon as the volume allows. A test should stop all sounds on the manager behind the manager's back and check that a new instance is playing for each live bacteria on the next tick. It should also check that pausing does not trigger replacements.

@@ -73,10 +73,10 @@
             SoundMode mode = bacteria.m_5912_() ? SoundMode.CHASE : SoundMode.WALK;
             BacteriaSoundInstance current = ACTIVE_SOUNDS.get(id);
 
-            // A new instance is needed when none exists, when the old one has stopped, or when the
-            // mode changed. The old one is stopped first so two loops never overlap for one
-            // entity.
-            if (current == null || current.m_7801_() || current.mode != mode) {
+            // A new instance is needed when none exists, when the old one has stopped or is no
+            // longer playing, or when the mode changed. The old one is stopped first so two loops
+            // never overlap for one entity.
+            if (current == null || !isPlaying(minecraft, current) || current.mode != mode) {
                 if (current != null) {
                     minecraft.m_91106_().m_120399_(current);
                 }
@@ -87,16 +87,25 @@
             }
         }
 
-        // Drops entries whose entity was not seen this tick or whose sound has stopped, stopping
-        // each one before removal.
+        // Drops entries whose entity was not seen this tick or whose sound is no longer playing,
+        // stopping each one before removal.
         ACTIVE_SOUNDS.entrySet().removeIf(entry -> {
-            if (presentBacteria.contains(entry.getKey()) && !entry.getValue().m_7801_()) {
+            if (presentBacteria.contains(entry.getKey()) && isPlaying(minecraft, entry.getValue())) {
                 return false;
             }
 
             minecraft.m_91106_().m_120399_(entry.getValue());
             return true;
         });
+    }
+
+    /**
+     * A sound can be not stopped yet unknown to the sound manager, for example after the sound
+     * engine reloads and drops every channel. Such a sound never ticks again, so it counts as
+     * dead here.
+     */
+    private static boolean isPlaying(Minecraft minecraft, BacteriaSoundInstance sound) {
+        return !sound.m_7801_() && minecraft.m_91106_().m_120403_(sound);
     }
 
     private static void stopAll(Minecraft minecraft) {
